The crate message puts the pending reward first in its item list, but the client can only reach it by loading every stack and taking the first one. That fails on an empty list. The client should be able to ask for the reward directly, with empty lists handled.

The constructor writes every stack into the "items" NBTTagList in list order. Its comment says the first item is the one NetworkAPI stores as the pending reward. On the receiving side, getContent looks up that list and loads every compound into a fresh ArrayList. The client handler passes the result straight to GuiRandomCrate.openWith. So the "first entry is the reward" rule is only a comment. Any client code that wants the reward has to call getContent().get(0). That loads every stack just to use one, and it throws IndexOutOfBoundsException when the list is empty.

I want to give the message its own accessor, getReward, that reads only index 0 of the tag list. It returns null when the list has no entries, instead of making callers know the convention and bounds-check it themselves. The lookup of the "items" tag list, with its note about the compound tag id and the empty-list fallback, moves into a small private helper. That way getContent and getReward share one definition of where the items live. I prefer this to handing back the list and letting callers pick the head, because the ordering rule belongs to this message, which builds the list. Nothing sent over the wire changes. The compound still carries "items" and "showonly" exactly as before, and getContent returns the same list it does today.

Edge cases: an empty item list, or a missing "items" key, gives an empty NBTTagList from getTagList. getReward then returns null. If the first compound names an item the client cannot resolve, loadItemStackFromNBT probably yields null, so getReward returns null there too. That matches what getContent would put at index 0. The constructor comment needs a small update so it names the accessor that now relies on the ordering. A test should pin down that getReward equals getContent().get(0) for a non-empty list, and that it is null for an empty one.

Example: for a diamond x1 followed by sticks x3, getContent gives both stacks in that order today and afterwards. getReward gives the diamond x1 without loading the sticks. For an empty list, getContent still gives an empty list. getReward gives null, where getContent().get(0) would throw.

@@ -29,7 +29,7 @@
         for (ItemStack itemStack : allItems){
             // writeToNBT is called on each element directly, so no element may be null. List order
             // is kept, so the first item, which NetworkAPI stores as the pending reward, stays
-            // first.
+            // first and getReward can hand it back on the client.
             nbtTagList.appendTag(itemStack.writeToNBT(new NBTTagCompound()));
         }
 
@@ -39,9 +39,7 @@
     }
 
     public List<ItemStack> getContent(){
-        // The id of an empty NBTTagCompound selects compound entries; getTagList gives an empty
-        // list when the key is missing or holds a different tag type.
-        NBTTagList nbtTagList = this.tagCompound.getTagList("items", (new NBTTagCompound()).getId());
+        NBTTagList nbtTagList = getItemTagList();
         List<ItemStack> itemStackList = new ArrayList<>();
         for (int i = 0; i < nbtTagList.tagCount(); i++) {
             NBTTagCompound itemCompound = nbtTagList.getCompoundTagAt(i);
@@ -49,6 +47,24 @@
             itemStackList.add(itemStack);
         }
         return itemStackList;
+    }
+
+    /**
+     * Returns the pending reward, which the sender keeps at the head of the item list, or null
+     * when the list is empty. Only that one entry is read back.
+     */
+    public ItemStack getReward(){
+        NBTTagList nbtTagList = getItemTagList();
+        if (nbtTagList.tagCount() == 0) {
+            return null;
+        }
+        return ItemStack.loadItemStackFromNBT(nbtTagList.getCompoundTagAt(0));
+    }
+
+    private NBTTagList getItemTagList(){
+        // The id of an empty NBTTagCompound selects compound entries; getTagList gives an empty
+        // list when the key is missing or holds a different tag type.
+        return this.tagCompound.getTagList("items", (new NBTTagCompound()).getId());
     }
 
     public boolean isShowOnly() {
